Submitting the SMS code on the bind-phone second screen works with the view from the background executor instead of the main thread. The code that gets sent is read from the input field only when the worker task runs, not when the user taps confirm. It is therefore not guaranteed to be the four characters that enabled the button. When building or sending the request throws, the shared loading dialog is also closed from that worker thread. Confirm should send exactly the code shown at the moment of the tap, and the dialog should only be handled on the main thread.

Today oauthRegister() shows the loading dialog on the main thread and then hands a Runnable to the application's executor. Inside that Runnable both branches build their JSON by calling code.getText().toString() on the EditText. The PELROTOR branch puts the result under "code" and the OAuth branch under "pin". Each branch also catches any Exception and then checks and dismisses progressDialog, still on the worker thread. The sync-then-login path in aouthRegisterHandler works the same way: its JSONException catch inside the executor Runnable dismisses progressDialog from the worker. The comments in both oauthRegister branches say plainly that the field is read on the worker thread.

The root cause is that view state and the dialog field are used off the thread that owns them. An Editable is not safe to read from a second thread while the main thread may be changing it. Beyond that, the read happens at an arbitrary later time. The executor is shared by the whole application, so the task may wait behind other work. Meanwhile the user can still edit the field. The confirm button is enabled only while the field holds exactly four characters, but nothing ties the value sent to that state.

Here is an example. The user types "1234", which enables confirm, and taps it. If the executor is busy and the user deletes the last digit before the task starts, the current code sends pin "123" (or code "123" for PELROTOR), a value the button would not have allowed. With the new lines, oauthRegister() copies the text into a final local right after showing the dialog, still inside the click on the main thread, and both branches send that "1234". If nothing changes in between, both versions send the same string, so the request format and field names "code" and "pin" are untouched.

For the failure paths, I add one private helper, dismissProgressOnUiThread(). It posts the existing check-and-dismiss through runOnUiThread, which the activity already has. progressDialog is written on the main thread by every starter method and by aouthRegisterHandler. Reading and dismissing it from the worker races with those writes and touches a UI object from the wrong thread. All three worker catch blocks call the helper, so the behaviour stays the same: only the dialog closes, no message is shown, the screen stays open, and the JSONException path still prints its stack trace.

I considered sending a message to aouthRegisterHandler or loginHandler from the catch blocks, since every response already reaches the main thread that way. Those handlers, though, treat any message with an obj as a server reply and run checkError on it, and I would have to invent a fake payload. I also considered reading the text on the worker but wrapping it in a synchronous hop to the UI thread. That adds waiting for no gain, because the right value is the one at the moment of the tap, and that is simply available on the main thread before execute() is called. A single helper keeps the dismissal in the three catch blocks identical and easy to read.

For edge cases: an empty field cannot reach oauthRegister() in practice, because confirm is disabled below four characters. Even if it did, the snapshot is just an empty string, as it would be today. Taking the snapshot happens after the dialog is shown, so a fast double tap filtered by ClickUtil behaves as before. The helper reads progressDialog when its Runnable runs on the main thread. In these failure paths no later request replaces the dialog before then, so it closes the same dialog the worker meant to close.

The comments need to follow. The javadoc of oauthRegister() should say the code is taken on the main thread at tap time. The two branch comments that say the field is read on the worker thread become false and must change. The rest of the submission flow is unchanged: aouthRegisterHandler outside its catch block, loginHandler, getUserInfo() and the countdown are not touched.

A test should fill the field with "1234", trigger confirm, change the field before the executor runs the task, and check that the posted JSON carries "1234" under "pin" for a type such as "QQ" and under "code" for "PELROTOR". A second case should make request building throw and check that the dialog is dismissed on the main looper, with no toast shown and the activity not finishing.

@@ -390,9 +390,9 @@
                                                     + HttpUtil.USER_USER_LOGIN, jsonObject,
                                             loginHandler);
                                 } catch (JSONException e) {
-                                    if (progressDialog != null) {
-                                        DialogUtil.dismissDialog(progressDialog);
-                                    }
+                                    // This runs on the executor, so the dialog is closed on the
+                                    // main thread.
+                                    dismissProgressOnUiThread();
                                     e.printStackTrace();
                                 }
 
@@ -471,7 +471,24 @@
     }
 
     /**
-     * Submits the entered code on a worker thread and routes the reply to aouthRegisterHandler.
+     * Closes the shared loading dialog when a request fails on a worker thread. The dialog and the
+     * progressDialog field belong to the main thread, so the dismissal is posted there.
+     */
+    private void dismissProgressOnUiThread() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    DialogUtil.dismissDialog(progressDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the entered code on the main thread at the moment of the tap, then submits it on a
+     * worker thread and routes the reply to aouthRegisterHandler.
      * PELROTOR posts JSON to the match server's sync endpoint; any other type posts to the domain
      * server's OAuth register endpoint.
      */
@@ -480,6 +497,9 @@
             DialogUtil.dismissDialog(progressDialog);
         }
         progressDialog = DialogUtil.showLoadingDialog(this, progressDialog);
+        // The worker must not touch the EditText, and the value sent must be the one that enabled
+        // the confirm button when it was tapped.
+        final String pin = code.getText().toString();
         if ("PELROTOR".equals(type)) {
             MainApplication.getApplication().executorService.execute(new Runnable() {
 
@@ -491,8 +511,8 @@
                         jsonObject.put("user_name", pelrotor_id);
                         jsonObject.put("password", pelrotor_password);
                         // PELROTOR sends the SMS code as "code", while the OAuth branch sends it as
-                        // "pin". The field is read on the worker thread.
-                        jsonObject.put("code", code.getText().toString());
+                        // "pin". The value was taken from the field on the main thread.
+                        jsonObject.put("code", pin);
                         HttpUtil.postJson(
                                 HttpUtil
                                         .getMATCH_IP(BindPhoneSecondActivity.this)
@@ -500,10 +520,9 @@
                                 aouthRegisterHandler);
                     } catch (Exception e) {
                         // When building or sending the request throws, only the dialog is
-                        // dismissed. No message is shown and the screen stays open.
-                        if (progressDialog != null) {
-                            DialogUtil.dismissDialog(progressDialog);
-                        }
+                        // dismissed, on the main thread. No message is shown and the screen stays
+                        // open.
+                        dismissProgressOnUiThread();
                     }
 
                 }
@@ -519,8 +538,8 @@
                         jsonObject.put("mobile", mobile);
                         jsonObject.put("open_id", open_id);
                         // The OAuth branch sends the code under "pin", while the PELROTOR branch
-                        // uses "code". The EditText is read from the worker thread in both cases.
-                        jsonObject.put("pin", code.getText().toString());
+                        // uses "code". Both send the value taken on the main thread at the tap.
+                        jsonObject.put("pin", pin);
                         jsonObject.put("type", type);
                         HttpUtil.postJson(
                                 HttpUtil
@@ -528,9 +547,7 @@
                                         + "/" + HttpUtil.OAUTH_REGISTER, jsonObject,
                                 aouthRegisterHandler);
                     } catch (Exception e) {
-                        if (progressDialog != null) {
-                            DialogUtil.dismissDialog(progressDialog);
-                        }
+                        dismissProgressOnUiThread();
                     }
 
                 }
